The client's station PC handling only works while the station GUI is the current screen. If another screen is in front while a station is open, added or removed Pokémon updates are silently lost. A station close packet also closes any PC GUI, including the player's own PC. An added Pokémon that is already listed gets appended a second time.

The client should keep following the station the server opened until it is closed, the next station opens, or the player disconnects. Closing should only affect a station GUI, and each Pokémon should appear once.

Today the open-station receiver builds a StationPCGUIConfiguration inside a queued task. It wraps the tethered Pokémon in a SettableObservable and hands the configuration to a new PCGUI. After that, nothing in the listener remembers this configuration. Both the added and the removed receivers find it again by reading client.field_1755, checking that it is a PCGUI, and checking that its configuration is a StationPCGUIConfiguration. If either check fails, the update is discarded with no trace.

That lookup ties the station's state to whatever screen happens to be current. Suppose a Pokémon is added while something else is in front, for instance a screen opened from within the PC. The update never reaches the list, even though the station is still open from the server's point of view. When the player returns to the PCGUI it shows a list that misses the addition or still shows a removed Pokémon. Nothing ever repairs it, because the server has no reason to resend.

The close receiver has the opposite looseness. It invokes the exit function of any PCGUI that is current and never checks what the configuration is. A StationClosePacket that arrives while the player has their own PC open therefore closes that PC. Since the packet is about a station, only a station GUI should react to it.

The added receiver copies the held list and appends packet.getPokemonData() without looking at what is already there. Take a held list [A, B] where B has some pokemonId p. If a second added packet for p arrives with newer data B2, the list becomes [A, B, B2], and the PC shows the same Pokémon twice. A later remove of p runs removeIf and wipes both entries, so the list lands on [A]. That much happens to be right, but the UI was wrong in between.

My plan is to give the listener a notion of an active station session. It is a single static field holding the configuration the open receiver most recently created. The open task assigns it right after building the configuration, so a new open simply replaces the previous session. The close task clears it. The disconnect hook clears it as well, next to the existing StationRenderClientState.reset() and cosmetics clear, so one server's station never leaks into the next session. I mark the field volatile. Every other write happens inside client.execute tasks, but I would rather not rely on the disconnect callback running on the same thread.

For add and remove I want one place that decides which configuration to change. If the current screen is a PCGUI whose configuration is a StationPCGUIConfiguration, that one wins, because it is exactly what the player is looking at and matches today's behaviour. Otherwise the active session is used. It returns null only when neither exists, and in that case the packet is dropped as it is today. Preferring the on-screen configuration also covers a station PCGUI opened by some other path that this listener never saw.

An alternative the code suggests is to keep the PCGUI instance itself and walk back to it. I don't need the screen, though. The added and removed receivers only ever touch getStationedPokemon() on the configuration, so the configuration is enough. It also avoids holding a reference to a screen object after it may have been discarded. Another alternative is to buffer updates while no station GUI is showing and replay them later. That is strictly more machinery than writing straight into the session's observable list, which the GUI presumably reads when it is shown again.

For the add path I replace the append with an update-or-insert keyed on pokemonId. The list is still copied into a new ArrayList first, so an unmodifiable held list keeps working and set() still receives a fresh list. I walk it with a ListIterator. The first entry whose pokemonId equals the incoming one is overwritten in place, so the order is kept. Any further entries with the same id are removed, which also repairs a list that already held duplicates. If nothing matched, the data is appended as before. With held [A, B] and packet B2 carrying B's id, the result is [A, B2] instead of [A, B, B2]. With packet C carrying a new id, the result is [A, B, C], the same as today. set() is always called on the add path, as it is now.

The remove path keeps its logic. It copies the list, runs removeIf on matching pokemonId, and calls set() only when something was removed, so an unknown id still triggers no update. The only difference is where the configuration comes from. With held [A, B] and another screen in front, removing B today leaves the session's list at [A, B]. Under the new lines it becomes [A].

The close receiver now requires the current PCGUI's configuration to be a StationPCGUIConfiguration before invoking its exit function. The exit still goes through the configuration's own function, the same path the GUI itself uses. After that the session is cleared whether or not a station GUI was showing. Once the server has closed the station, later add and remove packets should not land on its old list. With the player's own PC open, a close packet now leaves that PC alone and only ends the session.

One edge case is a player who closes the station GUI locally without the server sending a close. The session then lives on until the next open, close or disconnect. Updates in that window land on a configuration no screen shows, which is harmless, and the next open replaces it. I can't detect a local close from here without reaching into PCGUI internals, and I don't want to guess at those. The ordering between open and a quickly following add is unchanged. Both go through client.execute from the same network thread, so they should run in arrival order and the add finds the session already set.

The class comment at the top currently says the add/remove receivers change the list held by the configuration the open receiver creates. It needs to mention the session, the replace-by-pokemonId rule, the narrower close and when the session ends. The disconnect comment and the comments inside the open, close and added receivers also need mending, since they leave out the session or describe the old screen-only condition. The added-receiver comment that says a packet is dropped unless a station PCGUI is current would otherwise become false. The new helpers need java.util.ListIterator, and PCGUIConfiguration stays in use inside the resolving helper.

A test should pin down several cases. An add with a known id replaces in place rather than appending, and an add with a new id appends. Duplicates already in the held list collapse to one. Add and remove reach the session's list while a non-PC screen is current. A close with a plain PCGUI current does not invoke its exit function but still ends the session, so a following add finds nothing to change when no station GUI is showing. Disconnect must clear the session too.

None of this changes any packet, its fields or the order in which receivers are registered, so the server side is untouched. The sole caller, AtlasClientMod, still calls register() once and needs nothing more.

@@ -4,8 +4,12 @@
  * GUI. register() must run once to install a disconnect hook and one receiver per packet id. Crate
  * and HUD-text receivers act first and then post an AtlasModPacketClientEvent through
  * callAtlasEvent, so bus listeners see a packet only after its handling has not thrown. Screen and
- * station receivers queue their work through client.execute. The station add/remove receivers
- * change the list held by the StationPCGUIConfiguration that the open-station receiver creates.
+ * station receivers queue their work through client.execute. The open-station receiver remembers
+ * the StationPCGUIConfiguration it creates as the active station session; the add/remove
+ * receivers change the list held by the station PCGUI on screen, or else by that session, so
+ * updates still land while another screen is current. An added Pokémon replaces an entry with the
+ * same pokemonId instead of being listed twice. The close receiver only closes a PCGUI that shows
+ * a station, and the session ends on close, on the next open or on disconnect.
  */
 package com.qualevel.common.fabric.packet.listener;
 
@@ -44,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -55,12 +60,20 @@
 
 @Environment(EnvType.CLIENT)
 public final class AtlasModClientPacketListener {
+    /**
+     * The configuration of the station GUI the server opened most recently, or null when no
+     * station session is active. It is written from queued client tasks and cleared by the
+     * disconnect hook, so it is volatile to keep every write visible to the client thread.
+     */
+    private static volatile StationPCGUIConfiguration activeStationConfiguration;
+
     public static void register() {
-        // Clearing station render state and equipped cosmetics on disconnect means data from one
-        // server never carries into the next session.
+        // Clearing station render state, the active station session and equipped cosmetics on
+        // disconnect means data from one server never carries into the next session.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             StationRenderClientState.reset();
             EquippedCosmeticsRepository.INSTANCE.clear();
+            activeStationConfiguration = null;
         });
 
         ClientPlayNetworking.registerGlobalReceiver(CosmeticManifestPacket.PACKET_ID, (packet, ctx) -> {
@@ -175,7 +188,8 @@
         ClientPlayNetworking.registerGlobalReceiver(StationOpenPacket.PACKET_ID, (packet, ctx) -> {
             try {
                 class_310 client = class_310.method_1551();
-                // The configuration and the screen are both built inside the queued task.
+                // The configuration and the screen are both built inside the queued task, and the
+                // configuration becomes the active station session, replacing any earlier one.
                 client.execute(() -> {
                     // Create station configuration with the current tethered Pokémon
                     StationPCGUIConfiguration config = new StationPCGUIConfiguration(
@@ -185,6 +199,10 @@
                         packet.getPermissions(),
                         packet.getStationPos()
                     );
+
+                    // Remember the session so add/remove packets still reach this list while
+                    // another screen is current.
+                    activeStationConfiguration = config;
 
                     // Open the PC GUI with station configuration
                     ClientPC clientPC = (ClientPC) CobblemonClient.INSTANCE.getStorage().getPcStores()
@@ -210,15 +228,20 @@
             try {
                 class_310 client = class_310.method_1551();
                 client.execute(() -> {
-                    // Close the PC GUI if it's open
+                    // Close the station PC GUI if it's open
                     class_437 currentScreen = client.field_1755;
-                    // Nothing happens unless the current screen is a PCGUI; running the
+                    // Only a PCGUI whose configuration is a station configuration is closed; the
+                    // player's own PC, or any other PCGUI, stays open. Running the
                     // configuration's exit function closes it along the same path the GUI itself
                     // uses.
-                    if (currentScreen instanceof PCGUI pcGui) {
+                    if (currentScreen instanceof PCGUI pcGui
+                            && pcGui.getConfiguration() instanceof StationPCGUIConfiguration) {
                         // Use the configuration's exit function to properly close the GUI
                         pcGui.getConfiguration().getExitFunction().invoke(pcGui);
                     }
+                    // The session ends whether or not a station GUI was showing, so later add or
+                    // remove packets no longer reach the closed station's list.
+                    activeStationConfiguration = null;
                 });
             }
             catch (Exception e) {
@@ -230,20 +253,12 @@
             try {
                 class_310 client = class_310.method_1551();
                 client.execute(() -> {
-                    class_437 screen = client.field_1755;
-                    // An added-Pokémon packet is dropped unless a PCGUI with a station
-                    // configuration is the current screen; nothing is queued for later.
-                    if (screen instanceof PCGUI pcGui) {
-                        PCGUIConfiguration config = pcGui.getConfiguration();
-                        if (config instanceof StationPCGUIConfiguration stationConfig) {
-                            // Copying into a new ArrayList works even if the held list is
-                            // unmodifiable, and set() receives a new list instead of a changed
-                            // one. Example: held [A], packet B, set [A, B].
-                            List<StationOpenPacket.StationPokemonDataDTO> currentList =
-                                new ArrayList<>(stationConfig.getStationedPokemon().get());
-                            currentList.add(packet.getPokemonData());
-                            stationConfig.getStationedPokemon().set(currentList);
-                        }
+                    // An added-Pokémon packet is dropped only when no station PCGUI is the
+                    // current screen and no station session is active; nothing is queued for
+                    // later.
+                    StationPCGUIConfiguration stationConfig = resolveStationConfiguration(client);
+                    if (stationConfig != null) {
+                        upsertStationedPokemon(stationConfig, packet.getPokemonData());
                     }
                 });
             }
@@ -256,20 +271,19 @@
             try {
                 class_310 client = class_310.method_1551();
                 client.execute(() -> {
-                    class_437 screen = client.field_1755;
-                    if (screen instanceof PCGUI pcGui) {
-                        PCGUIConfiguration config = pcGui.getConfiguration();
-                        if (config instanceof StationPCGUIConfiguration stationConfig) {
-                            List<StationOpenPacket.StationPokemonDataDTO> currentList =
-                                new ArrayList<>(stationConfig.getStationedPokemon().get());
-                            // removeIf drops every entry whose pokemonId matches. Example: held
-                            // [A, B], remove B, set [A]; remove C leaves the list unchanged and
-                            // set() is skipped, so an unknown id triggers no update.
-                            boolean removed = currentList.removeIf(data ->
-                                data.pokemonId().equals(packet.getPokemonId()));
-                            if (removed) {
-                                stationConfig.getStationedPokemon().set(currentList);
-                            }
+                    // Like the added receiver, this targets the station PCGUI on screen or else
+                    // the active station session, and drops the packet when neither exists.
+                    StationPCGUIConfiguration stationConfig = resolveStationConfiguration(client);
+                    if (stationConfig != null) {
+                        List<StationOpenPacket.StationPokemonDataDTO> currentList =
+                            new ArrayList<>(stationConfig.getStationedPokemon().get());
+                        // removeIf drops every entry whose pokemonId matches. Example: held
+                        // [A, B], remove B, set [A]; remove C leaves the list unchanged and
+                        // set() is skipped, so an unknown id triggers no update.
+                        boolean removed = currentList.removeIf(data ->
+                            data.pokemonId().equals(packet.getPokemonId()));
+                        if (removed) {
+                            stationConfig.getStationedPokemon().set(currentList);
                         }
                     }
                 });
@@ -298,4 +312,52 @@
 
         AtlasEventBus.post(new AtlasModPacketClientEvent(packet, client, packetSender));
     }
+
+    /**
+     * Picks the station configuration that add/remove packets should change. A PCGUI with a
+     * station configuration on screen wins, because that is the list the player is looking at;
+     * otherwise the active session from the last open packet is used, which covers the time
+     * another screen is current while the station stays open. Returns null when neither exists.
+     * Must run on the client thread.
+     */
+    private static StationPCGUIConfiguration resolveStationConfiguration(class_310 client) {
+        class_437 screen = client.field_1755;
+        if (screen instanceof PCGUI pcGui) {
+            PCGUIConfiguration config = pcGui.getConfiguration();
+            if (config instanceof StationPCGUIConfiguration stationConfig) {
+                return stationConfig;
+            }
+        }
+        return activeStationConfiguration;
+    }
+
+    /**
+     * Adds a stationed Pokémon, or replaces the entry that already has its pokemonId in place, so
+     * the list keeps its order and never holds the same Pokémon twice; further entries with that
+     * id are dropped. Example: held [A, B], packet B2 with B's id, set [A, B2]; packet C with a
+     * new id, set [A, B, C]. Copying into a new ArrayList works even if the held list is
+     * unmodifiable, and set() receives a new list instead of a changed one.
+     */
+    private static void upsertStationedPokemon(StationPCGUIConfiguration stationConfig,
+                                               StationOpenPacket.StationPokemonDataDTO pokemonData) {
+        List<StationOpenPacket.StationPokemonDataDTO> currentList =
+            new ArrayList<>(stationConfig.getStationedPokemon().get());
+        boolean replaced = false;
+        ListIterator<StationOpenPacket.StationPokemonDataDTO> iterator = currentList.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().pokemonId().equals(pokemonData.pokemonId())) {
+                if (replaced) {
+                    iterator.remove();
+                }
+                else {
+                    iterator.set(pokemonData);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            currentList.add(pokemonData);
+        }
+        stationConfig.getStationedPokemon().set(currentList);
+    }
 }
